The kit sales write-off test only covers a kit with a single component, at 2 pieces per 1 parent set. With that ratio, a calculation that ignores the per-parent quantity still passes, and so does one that handles only the first component of a kit.

Please extend the scenario so the kit also has a second component whose ratio is stated per more than one parent set. Check its quantity, returned quantity and carried-over cost through the single write-off, the unwrite-off and the manual write-off. All checks on the existing component must stay.

The scenario builds one sales order with a kit parent row and one child row, where kitqty is 2 and parentqty is 1. It then writes off one parent set, reverses that, and writes off two parent rows together. Every child expectation therefore comes from one component at one ratio.

That ratio is the weak point. For one parent set, 2 divided by 1 is 2, kitqty taken alone is 2, and even 2 multiplied by 1 is 2. The assertion that verifybaseqty equals 2 cannot tell these apart, so a mistake in how parentqty enters the calculation goes unnoticed. The header comment also says that a parent write-off covers the kit's child rows, in the plural, while only one such row exists to prove it.

I want a second component on the same order parent, with kitqty 6 and parentqty 2. The correct need for one set is 3 pieces. Using kitqty alone gives 6, and multiplying gives 12, so both mistakes now produce a number the test rejects. I choose 6 per 2 over something like 3 per 2 because one set still needs a whole number of pieces. A fraction would bring unit rounding into a test that is about the ratio.

A separate test method is the obvious alternative. It would need its own master data, order, outbound bill and confirmation bill, which is a lot of repetition for one new ratio. It would also leave the multi-component case uncovered, since each kit would still have a single child. Putting both components under one parent covers the ratio and the fan-out together, and the same three steps exercise them.

On the outbound bill the new component gets 6 pieces with a material cost of 90. That is exactly enough for the two sets written off at the end, so the row should finish at zero just as the first child does. The cost works out at 15 per piece, while the first child carries over 20 for 2 pieces, or 10 per piece. With different unit costs, an adjustment priced from the wrong row shows up.

The position of the new outbound row matters, because the qty helper addresses rows by index and the existing checks rely on index 1 being the first child. I therefore add the row after the second parent row, where it takes index 3. The existing index stays correct, and the comment that explains it needs to cover both rows.

The record lookups cannot stay as they are. The first one loads a single cal_salwfrecord filtered only on producttype being kitchild. With two components there should be two such records, and that filter does not say which comes back. I narrow it to the outbound row by also filtering on billentryid, a field the test already compares with the child row's key.

The closing loop has the same problem in another form. It expects every kitchild record to have a verifyqty of 2, which would be wrong for the second component's 3. It has to become one check per row, 2 for the first child and 3 for the second. A loop over an empty result also passes silently, and narrowing by row makes an empty result easier to get by accident, so I require at least two records for each row before comparing quantities.

I say at least two rather than exactly two on purpose. The manual step writes off two parent rows, so each child row should gain two records. Whether the reversed record from the earlier step is removed or kept is probably a detail of the unwrite-off operation, and this scenario does not set out to fix it. Either way the lower bound holds, and every record found must still have the expected quantity.

Take the single write-off of one set. Today the checks are 2 verified, 2 remaining and an adjustment of 20 for the only child. With the second component in place those three values still apply to row 1, and row 3 must show 3 verified, 3 remaining and an adjustment of 45. If parentqty were ignored, row 3 would want all 6 pieces and have 0 left, and the first comparison would fail.

If only the first component were processed, no record would exist for row 3. The lookup would probably return null and the test would stop with an error at that point. That is blunt but clear enough, and it matches how the present lookup behaves when nothing is found. I keep the comparison of billentryid as well. The narrower filter almost implies it, but it costs one line and I do not want to lose an existing check.

The unwrite-off runs on the parent record alone, and today only the first child is checked to return to 4. The second child must return to 6 in the same way. This is worth its own assertion, because a reversal that restores one child and forgets its sibling would otherwise leave the later manual step failing for a confusing reason. After the manual step the arithmetic is 4 less 2 less 2 for the first child and 6 less 3 less 3 for the second, both zero.

Since the four checks after the single write-off are now needed for two rows, I move them into a small private assertion that takes the row index and the expected values, and I do the same for the per-record check. The construction of the rows stays inline, because the scenario already spells out its rows field by field and a reader can follow it from top to bottom.

Several comments describe one child row or a fixed count of 2, and they need to match the new setup: the header, the note about saving the order first, the notes around the write-off and unwrite-off, and the explanation of how the manual step splits pieces between records. What still has to be confirmed by running it is that the write-off logic really divides by parentqty. The field names suggest so, and if it does not, this case is the one that should reveal it.

@@ -1,8 +1,9 @@
 /*
  * Tests kit sales write-off, where writing off a kit parent row on a sales outbound bill also
- * writes off its kit child rows. The test builds a sales order whose child row is linked to the
- * parent row by kitpid, with 2 child pieces per parent set. It then builds an outbound bill with
- * two parent rows and one child row, plus a revenue confirmation bill. Three steps run in order on
+ * writes off its kit child rows. The test builds a sales order whose two child rows are linked to
+ * the parent row by kitpid: 2 pieces per parent set for the first, 6 pieces per 2 parent sets for
+ * the second. It then builds an outbound bill with two parent rows and one row for each child,
+ * plus a revenue confirmation bill. Three steps run in order on
  * the same saved bills: a single write-off, an unwrite-off of the parent record, and a manual
  * write-off of both parent rows together. The qty helper re-reads quantities after each step.
  */
@@ -38,6 +39,7 @@
         Object pcs = save("bd_measureunits", "number", "PCS", "name", "个", "precision", 2);
         Object org = save("bos_org", "number", "K-ORG", "name", "销售组织");
         Object material = save("bd_material", "number", "K-CHILD", "name", "子项");
+        Object material2 = save("bd_material", "number", "K-CHILD-2", "name", "子项二");
         Object out = save("bd_linetype", "number", "K-LT", "name", "出库行", "storageout", "1");
         Object typeId = SaleWriteOffCalTest.presetType();
 
@@ -46,7 +48,7 @@
         order.set("billno", "K-SO-001");
         DynamicObjectCollection orderRows = order.getDynamicObjectCollection("billentry");
         orderRows.addNew().set("producttype", "kitparent");
-        // The order is saved before the child row is added so the parent row has a primary key
+        // The order is saved before the child rows are added so the parent row has a primary key
         // that kitpid can point to.
         SaveServiceHelper.save(new DynamicObject[] {order});
         Object parentId = orderRows.get(0).getPkValue();
@@ -55,6 +57,12 @@
         orderChild.set("kitpid", parentId);
         orderChild.set("linetype", out);
         set(orderChild, "kitqty", "2", "parentqty", "1");
+        // 第二个子项每 2 套 6 个，即每套 3 个
+        DynamicObject orderChild2 = orderRows.addNew();
+        orderChild2.set("producttype", "kitchild");
+        orderChild2.set("kitpid", parentId);
+        orderChild2.set("linetype", out);
+        set(orderChild2, "kitqty", "6", "parentqty", "2");
         SaveServiceHelper.save(new DynamicObject[] {order});
 
         // 出库单：父项 2 套，子项 4 个（物料成本 40）；收入确认单 2 套
@@ -82,6 +90,15 @@
         parent2.set("kitproducttype", "kitparent");
         parent2.set("mainbillentryid", parentId);
         set(parent2, "qty", "1", "baseqty", "1", "unverifyqty", "1", "unverifybaseqty", "1");
+        // 第二个子项的出库行 6 个（物料成本 90），加在最后，不改变前面各行的行号
+        DynamicObject child2 = bill.getDynamicObjectCollection("billentry").addNew();
+        child2.set("unit", pcs);
+        child2.set("baseunit", pcs);
+        child2.set("material", material2);
+        child2.set("kitproducttype", "kitchild");
+        child2.set("kitpid", parentId);
+        child2.set("mainbillentryid", orderChild2.getPkValue());
+        set(child2, "qty", "6", "baseqty", "6", "unverifyqty", "6", "unverifybaseqty", "6", "materialcost", "90");
         DynamicObject cfm = BusinessDataServiceHelper.newDynamicObject("ar_revcfmbill");
         cfm.set("billno", "K-CFM-001");
         cfm.set("billstatus", "C");
@@ -94,44 +111,67 @@
         // below refer to them.
         SaveServiceHelper.save(new DynamicObject[] {bill, cfm});
 
-        // 核销父项 1 套：生成子项记录 2 个，子项出库行回写，核算结转子项成本 20
+        // 核销父项 1 套：第一个子项核销 2 个、结转成本 20，第二个子项核销 3 个、结转成本 45，出库行均回写
         SaleWriteOffCalTest.writeOff(typeId, parent.getPkValue(), cfmRow.getPkValue(), "1");
-        DynamicObject childRecord = BusinessDataServiceHelper.loadSingle("cal_salwfrecord", null,
-                new QFilter("producttype", "=", "kitchild").toArray());
-        assertEquals(0, new BigDecimal("2").compareTo(childRecord.getBigDecimal("verifybaseqty")));
-        assertEquals(child.getPkValue(), childRecord.get("billentryid"));
-        // Index 1 is the child row, because it was the second row added to billentry.
-        assertEquals(0, new BigDecimal("2").compareTo(qty(bill, "billentry", 1, "unverifyqty")));
-        DynamicObject adjust = BusinessDataServiceHelper.loadSingle("cal_costadjustbill", null,
-                new QFilter("srcrecordid", "=", childRecord.getPkValue()).toArray());
-        assertEquals(0, new BigDecimal("20").compareTo(adjust.getBigDecimal("adjustamt")));
+        // Indexes 1 and 3 are the child rows, the second and fourth rows added to billentry.
+        assertChildWrittenOff(bill, 1, "2", "2", "20");
+        assertChildWrittenOff(bill, 3, "3", "3", "45");
 
         // 反核销父项记录：子项未核销数量退回
         Object parentRecord = QueryServiceHelper.queryOne("cal_salwfrecord", "id",
                 new QFilter("producttype", "=", "kitparent").toArray()).get("id");
-        // The unwrite-off runs on the parent record only, and the test expects the child row's
-        // quantity to be returned as well.
+        // The unwrite-off runs on the parent record only, and the test expects the quantity of
+        // both child rows to be returned as well.
         OperationResult result = OperationServiceHelper.executeOperate("unwriteoff", "cal_salwfrecord",
                 new Object[] {parentRecord}, null);
         assertTrue(String.valueOf(result.getMessage()), result.isSuccess());
         assertEquals(0, new BigDecimal("4").compareTo(qty(bill, "billentry", 1, "unverifyqty")));
+        assertEquals(0, new BigDecimal("6").compareTo(qty(bill, "billentry", 3, "unverifyqty")));
         // The qty call without a row index is expected to give 2, which is the first parent row's
         // starting unverified quantity.
         assertEquals(0, new BigDecimal("2").compareTo(qty(bill, "billentry", "unverifyqty")));
 
-        // 两个父项行一次核销各 1 套：同一子项出库行先部分、再剩余核销，每条子项记录核销 2 个
+        // 两个父项行一次核销各 1 套：同一子项出库行先部分、再剩余核销，两个子项每条记录分别核销 2 个、3 个
         Object schemeId = QueryServiceHelper.queryOne("msmod_scheme", "id", new QFilter("writeofftype", "=", typeId).toArray()).get("id");
         // The two parent rows, 1 set each, are written off against 2 on the confirmation row.
-        // Together they need 4 child pieces, so the child row is split between two records: part
-        // of it goes to the first and the rest to the second.
+        // Together they need 4 pieces of the first child and 6 of the second, so each child row is
+        // split between two records: part of it goes to the first and the rest to the second.
         manualWriteOff(typeId, schemeId, new String[] {"im_saloutbill", "ar_revcfmbill"},
                 new String[] {"billentry.baseqty", "entry.e_baseunitqty"},
                 rows(parent.getPkValue(), "1", parent2.getPkValue(), "1"), rows(cfmRow.getPkValue(), "2"));
-        for (DynamicObject record : BusinessDataServiceHelper.load("cal_salwfrecord", "verifyqty",
-                new QFilter("producttype", "=", "kitchild").toArray())) {
-            assertEquals(0, new BigDecimal("2").compareTo(record.getBigDecimal("verifyqty")));
+        assertEachRecordQty(child, "2");
+        assertEachRecordQty(child2, "3");
+        // The unverified quantities end at 4 − 2 − 2 = 0 and 6 − 3 − 3 = 0.
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(bill, "billentry", 1, "unverifyqty")));
+        assertEquals(0, BigDecimal.ZERO.compareTo(qty(bill, "billentry", 3, "unverifyqty")));
+    }
+
+    /** 子项出库行的核销记录数量、剩余未核销数量和结转成本 */
+    private static void assertChildWrittenOff(DynamicObject bill, int row, String verified, String remaining,
+            String cost) {
+        DynamicObject child = bill.getDynamicObjectCollection("billentry").get(row);
+        DynamicObject childRecord = BusinessDataServiceHelper.loadSingle("cal_salwfrecord", null,
+                childRecordFilters(child));
+        assertEquals(child.getPkValue(), childRecord.get("billentryid"));
+        assertEquals(0, new BigDecimal(verified).compareTo(childRecord.getBigDecimal("verifybaseqty")));
+        assertEquals(0, new BigDecimal(remaining).compareTo(qty(bill, "billentry", row, "unverifyqty")));
+        DynamicObject adjust = BusinessDataServiceHelper.loadSingle("cal_costadjustbill", null,
+                new QFilter("srcrecordid", "=", childRecord.getPkValue()).toArray());
+        assertEquals(0, new BigDecimal(cost).compareTo(adjust.getBigDecimal("adjustamt")));
+    }
+
+    /** 两个父项行核销后，子项出库行至少有两条记录，且每条数量一致 */
+    private static void assertEachRecordQty(DynamicObject child, String expected) {
+        DynamicObject[] records = BusinessDataServiceHelper.load("cal_salwfrecord", "verifyqty",
+                childRecordFilters(child));
+        assertTrue("child records: " + records.length, records.length >= 2);
+        for (DynamicObject record : records) {
+            assertEquals(0, new BigDecimal(expected).compareTo(record.getBigDecimal("verifyqty")));
         }
-        // The child row's unverified quantity ends at 4 − 2 − 2 = 0.
-        assertEquals(0, BigDecimal.ZERO.compareTo(qty(bill, "billentry", 1, "unverifyqty")));
+    }
+
+    private static QFilter[] childRecordFilters(DynamicObject child) {
+        return new QFilter[] {new QFilter("producttype", "=", "kitchild"),
+                new QFilter("billentryid", "=", child.getPkValue())};
     }
 }
